Cancelling scanned products can change when they appear to have been scanned. If a product's scan record is already marked canceled and the user cancels it again, its stored scan time jumps to the moment of the cancel, while a product canceled for the first time keeps its time. Anything relying on scan time, such as ordering, then treats a dismissal as a fresh scan. Cancelling should only record the cancel state and cancel time on existing records. Real scans must still refresh the time, and products without a record must still be stored as canceled.

The fault is in how `cancelScanResult` finds out whether a product already has a row. It asks `checkScanExists`, and that method is more than a lookup: when the count is at least one it calls `updateScanTime` before returning true. So every cancel of a known product first passes through the path meant for a scan, and only then runs its own update of `COLUMN_CANCEL_TIME` and `COLUMN_IS_CANCELED`.

The damage is uneven, because `updateScanTime` carries the condition `COLUMN_IS_CANCELED=1`. A row that is still uncanceled does not match, so its first cancel leaves the scan time alone. A row that is already canceled does match, so cancelling it again overwrites `COLUMN_SCAN_TIME` with the current time. I think that second case is ordinary use: the fragment that calls `cancelScanResult` also calls `selectScanList`, and a product dismissed some time ago is probably offered again there and can be dismissed again.

Take two rows canceled together at 100000000. Row A has scan time 1000 and is already canceled; row B has scan time 5000 and is not. Today A ends with scan time 100000000 and B keeps 5000, so A, the older scan, now looks like the newer one. With the lookup separated from the refresh, A stays at 1000 and B at 5000, and both get cancel time 100000000 (give or take the milliseconds between loop steps) and the canceled flag set to 1. If the list is read back in scan order, which I expect but should confirm, the two also stop trading places.

The cleanest cure is to give the count query its own private method, `hasScanRecord`, which reads and changes nothing. `checkScanExists` then becomes that lookup plus the side effects it has now, and `cancelScanResult` calls the lookup directly. The query keeps its text and its three arguments, so both paths agree on what counts as an existing record: same category, same product id, same current user.

I considered two shortcuts and reject both. Removing the refresh from `checkScanExists` would fix cancelling but break its other job, since the fragment calls that method itself and a rescan of a canceled product is presumably meant to move its time forward. Dropping the `COLUMN_IS_CANCELED=1` condition from `updateScanTime` would make the behaviour uniform in the wrong direction, with every cancel moving the scan time. The trouble is who calls the refresh, not what the refresh does, so I leave its SQL alone and only note beside it that a cancel must not go that way.

The branch for products without a record needs care, because it quietly depends on `checkScanExists` too. That method stamps the bean's scan time when nothing is found, and the cancel branch then sets only the cancel time and the flag before calling `insertScanTable`. Switching to the plain lookup without compensating would insert whatever scan time the bean happened to carry. I therefore set the scan time in that branch explicitly. A new product canceled at 100000000 is still stored with scan time and cancel time both 100000000 and the flag at 1, and the caller's bean still ends up with those values.

Using one clock reading per bean for both branches is a small simplification that follows from this: the cancel time of an updated row and both times of an inserted row come from the same variable. Locking does not change in kind, since the new method is synchronized on the same instance and simply re-enters the lock. Two comments do need mending, because they name `checkScanExists` as what cancelling calls or as the only check made before an insert.

A test should pin the repeated cancel first: store a canceled row with a known old scan time, cancel it, and expect the scan time untouched and the cancel time moved. Beside it belong a first cancel of an uncanceled row, a cancel of a product with no row, which must insert a canceled one with a current scan time, and a direct `checkScanExists` on a canceled row, which must still return true and refresh the scan time.

@@ -3,7 +3,7 @@
  * group tracks plugin download progress in rows keyed by appType, appModel, fileUrl, versionCode
  * and a 0/1 pluginType. The second keeps scan records in scan_table, keyed by category, productId
  * and the current SDKContext user id. All public methods lock the same instance, and nested calls
- * such as cancelScanResult into checkScanExists re-enter that lock. A download row must be created
+ * such as needShowDialog into checkScanExists re-enter that lock. A download row must be created
  * by initDownload before updateDownLength has anything to update. checkScanExists also changes
  * data: it updates scan times or stamps the caller's bean.
  */
@@ -142,8 +142,8 @@
     //插入扫码单条数据
     public synchronized void insertScanTable(GetTypeSubBean bean) {
         // The user id comes from SDKContext at insert time, not from the bean. scan_table has no
-        // uniqueness constraint on category, product and user, so callers check with
-        // checkScanExists before inserting.
+        // uniqueness constraint on category, product and user, so callers check for an existing
+        // row before inserting.
         SQLiteDatabase database = helper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("COLUMN_PRODUCT_NAME", bean.getProductName());
@@ -160,8 +160,8 @@
     }
 
 
-    //查询当前的产品在表中是否存在
-    public synchronized boolean checkScanExists(GetTypeSubBean bean) {
+    //仅查询当前用户是否已有该产品的扫码记录,不修改任何数据
+    private synchronized boolean hasScanRecord(GetTypeSubBean bean) {
         SQLiteDatabase database = helper.getReadableDatabase();
         // Counts the current user's rows for this category and productId; the alias iCount is read
         // back by name.
@@ -174,10 +174,17 @@
             iCount = cursor.getInt(cursor.getColumnIndex("iCount"));
         }
         cursor.close();
-        // The check has side effects. For an existing row, it refreshes COLUMN_SCAN_TIME. For a
-        // new product, it sets the caller's bean to not canceled and stamps its cancel and scan
-        // times with the current time.
-        if (iCount >= 1) {
+        return iCount >= 1;
+    }
+
+
+    //查询当前的产品在表中是否存在
+    public synchronized boolean checkScanExists(GetTypeSubBean bean) {
+        // The check has side effects, so it is meant for scans; use hasScanRecord for a plain
+        // lookup. For an existing canceled row, it refreshes COLUMN_SCAN_TIME. For a new product,
+        // it sets the caller's bean to not canceled and stamps its cancel and scan times with the
+        // current time.
+        if (hasScanRecord(bean)) {
             updateScanTime(bean);
             return true;
         } else {
@@ -198,6 +205,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The time is written into the SQL as a literal, and only rows already marked canceled
         // (COLUMN_IS_CANCELED=1) are touched; uncanceled rows keep their original scan time.
+        // Cancelling must not come through here, because a cancel is not a new scan.
         database.execSQL("update scan_table set COLUMN_SCAN_TIME=" + currentTimeMillis + " where (COLUMN_CATEGORY=? and "
                 + "COLUMN_PRODUCT_ID=? and COLUMN_USER_ID=? and COLUMN_IS_CANCELED=1)",
                 new String[]{category, productId, userId});
@@ -208,11 +216,11 @@
     public synchronized void cancelScanResult(List<GetTypeSubBean> selectList) {
         SQLiteDatabase database = helper.getWritableDatabase();
         // Each bean is handled separately. An existing row is marked canceled with the current
-        // cancel time; otherwise a new row is inserted already marked canceled.
+        // cancel time and keeps its scan time; otherwise a new row is inserted already marked
+        // canceled.
         for (GetTypeSubBean bean : selectList) {
-            boolean checkScanExists = checkScanExists(bean);
-            if (checkScanExists) {
-                long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = System.currentTimeMillis();
+            if (hasScanRecord(bean)) {
                 String category = bean.getCategory();
                 String productId = bean.getProductId();
                 String userId = SDKContext.getInstance().getUserID();
@@ -220,9 +228,10 @@
                         + "COLUMN_IS_CANCELED=" + 1 + " where (COLUMN_CATEGORY=? and "
                         + "COLUMN_PRODUCT_ID=? and COLUMN_USER_ID=?)", new String[]{category, productId, userId});
             } else {
-                // checkScanExists has already set scanTime on this bean, so the inserted row has a
-                // scan time, a fresh cancel time and canceled set to 1.
-                bean.setCancelTime(System.currentTimeMillis());
+                // hasScanRecord leaves the bean alone, so the scan time is set here. The inserted
+                // row has the same scan and cancel time and canceled set to 1.
+                bean.setScanTime(currentTimeMillis);
+                bean.setCancelTime(currentTimeMillis);
                 bean.setIsCanceled(1);
                 insertScanTable(bean);
             }
